Building a chart title's XML tag list goes through the whole list of inherited tags once for every tag name the title replaces, so the same tags are walked and compared four times per call. This probably runs for every title saved or loaded. The inherited tags should be walked only once per call, with the same tags in the same order as today.

getXMLTags takes the list from super.getXMLTags() and calls removeTag four times, for title-text, title-expression, title-position and horizontal-alignment. Each call creates its own iterator, visits every element, asks it for its name and compares that name with a single string. The work therefore grows as four times the length of the inherited list, although the four names are fixed and known in advance. The list probably holds the font and colour tags as well, none of which can match, yet each of them is still examined four times. The saving per call is modest, but the repetition buys nothing and recurs for every title in a document.

The passes can be folded into one because they are independent of each other. Dropping a tag for one name never affects whether another tag matches a different name, and the iterator's remove keeps the survivors in their relative order. So I keep the four names in a static set built once for the class, and test each tag's name against it during a single traversal. I prefer that to passing the names as a variable argument list, which would allocate an array on each call and still compare name by name. Building a fresh filtered list is another option, but today the list obtained from super is altered in place, and I do not want to change which list object ends up carrying the result.

Take ten inherited tags, one of them named title-text. Today the first pass visits ten tags and removes one, and the other three passes visit nine each, which makes 37 name lookups. With the single pass there are ten lookups, and the same nine tags remain in the same order before the title's own tags are appended. If the inherited list contains none of the four names, ten tags cost 40 lookups today and ten afterwards, with nothing removed either way.

removeTag is protected, so a subclass may call it, and it has to keep its signature and meaning. It becomes a thin call into the shared traversal with a one-element set, so removing title-position still drops every tag of that name and not just the first. Two small points follow. A subclass that overrides removeTag would no longer be consulted from getXMLTags; probably none does, but that should be checked. A tag whose name is null fails today on the equals call, whereas a set lookup simply does not match it; such a tag probably never exists.

A test should pin down that each of the four names appears exactly once in the result, that the other inherited tags keep their order ahead of the title's own, and that removeTag on a list with two tags of the same name removes both and leaves the rest alone. It should also call getXMLTags twice and compare the names, since the set is now shared between calls and must never be altered by them.

@@ -26,8 +26,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChartTitle extends BasicTextFormat<ChartDefinition, ChartTitle> implements QChartTitle {
 
@@ -184,11 +188,21 @@
 		return titleExpression != null ? titleExpression.getDisplayString() : "";
 	}
 
+	/**
+	 * Names of the inherited tags that getXMLTags replaces with this class's own tag objects.
+	 */
+	private static final Set<String> sOwnTagNames = new HashSet<String>(
+			Arrays.asList("title-text", "title-expression", "title-position", "horizontal-alignment"));
+
 	protected void removeTag(List<XMLTag> tags, String tagName) {
-		// Removes every tag with the given name, not only the first, using the iterator's remove
-		// so the list can change during the loop.
+		removeTags(tags, Collections.singleton(tagName));
+	}
+
+	private static void removeTags(List<XMLTag> tags, Set<String> tagNames) {
+		// Removes every tag with one of the given names, not only the first, in a single pass,
+		// using the iterator's remove so the list can change during the loop.
 		for (Iterator<XMLTag> iterator = tags.iterator(); iterator.hasNext();) {
-			if (iterator.next().getName().equals(tagName)) {
+			if (tagNames.contains(iterator.next().getName())) {
 				iterator.remove();
 			}
 		}
@@ -209,10 +223,7 @@
 		// class's own instances; the get and set methods match tags by identity, so only these
 		// instances are recognised.
 		List<XMLTag> tags = super.getXMLTags();
-		removeTag(tags, "title-text");
-		removeTag(tags, "title-expression");
-		removeTag(tags, "title-position");
-		removeTag(tags, "horizontal-alignment");
+		removeTags(tags, sOwnTagNames);
 		tags.add(sTextTag);
 		tags.add(sPositionTag);
 		tags.add(sHorizontalAlignmentTag);
